The margin dialog is given a price precision when it opens, but the amount field never respects it, so people can enter more decimal places than the contract supports. Stop the field from accepting decimals beyond that precision, so a confirmed amount always fits.

The dialog reads precPrice from its arguments into a field and then does nothing with it as far as the amount input is concerned. The position screen opens the dialog with a precision of 8, so the caller already states how fine an amount may be, yet the EditText is set up without that limit. With 8 in force, typing 1.123456789 goes straight in, ninth decimal included, and whatever consumes the amount has to cope with a digit it probably has no use for.

I want the limit applied while the user types, through an InputFilter on etInput. The alternative is a check at confirm time, but that either refuses the amount after the fact or rounds it silently, and neither is pleasant when money is being entered. With a filter, the surplus digit simply never appears. The layout may already give the field filters of its own, such as a maximum length, so I append mine to whatever getFilters returns instead of replacing the array.

The filter has to judge the text as it would look after the change, not just the incoming characters, because a digit can be inserted in the middle and a point can be typed in front of existing digits. I build that text, find the point and count what follows it. For 1.12345678 plus a 9, nine characters follow the point, which exceeds 8, so the replaced range keeps its old content and the field still shows 1.12345678. For 0.5 one character follows, so null is returned and the input is accepted as typed. Text without a point is never restricted.

Deletion only shortens the text, so it passes for anything already within the limit. A paste with too many decimals is refused whole; I prefer that to quietly cutting the number. A precision of 0 still admits a trailing point but no digit after it. Tests should pin down the eighth and ninth decimal, a point inserted before a long run of digits, an oversized paste over a selection, and a filter from the layout surviving.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,24 @@
         precPrice = bundle.getInt("precPrice");
         contractSymbol = bundle.getString("contract_symbol");
 
+        // Refuses any change that would leave more than precPrice decimals in the input. Filters
+        // already set on the view, such as a maximum length from the layout, are kept.
+        InputFilter decimalsFilter = (source, start, end, dest, dstart, dend) -> {
+            StringBuilder result = new StringBuilder(dest)
+                    .replace(dstart, dend, source.subSequence(start, end).toString());
+            int point = result.indexOf(".");
+            if (point >= 0 && result.length() - point - 1 > precPrice) {
+                // Putting the replaced range back leaves the text as it was.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        };
+        InputFilter[] currentFilters = etInput.getFilters();
+        InputFilter[] filters = new InputFilter[currentFilters.length + 1];
+        System.arraycopy(currentFilters, 0, filters, 0, currentFilters.length);
+        filters[currentFilters.length] = decimalsFilter;
+        etInput.setFilters(filters);
+
 
 
         contentView.findViewById(R.id.tvCancel).setOnClickListener(this::onCancelClick);
